Binding the device details card costs eight separate searches of its view tree, one for each required view. Each search starts again at the root, and a view that sits deep or late in the card can mean nearly the whole card is walked for it. This binding runs every time the device list screen binds its views, so the repeated walks are paid often. The card should be searched about once per bind. Everything else should behave exactly as it does today: the same views found, the same order of checks, the same exceptions and the same missing-view message.

Today `bind` assigns each resource id to `id` in turn and calls `rootView.findViewById(id)`, once for each of the eight required views. Each call is a depth-first search that starts at the root, checks the root itself and then walks the children in order until it finds a match. Every call starts over from the top, and a search for a view near the end of the card visits nearly every view before it. A failed search visits all of them. The list fragment's binding calls `MobileDeviceDetailsPopupBinding.bind(detailsLayout)` from its own bind, so this cost comes with every list screen setup.

Take a hypothetical card of twenty views where the select button happens to be last in traversal order. The eight lookups then visit up to 160 views in total, even though eight views are all the binding needs. With one walk that stops as soon as all eight are found, the same card costs at most twenty visits.

My plan is a small recursive helper that does one pre-order walk of the tree. At each view it compares the view's id against a fixed table of the eight required ids. It records the view in the matching slot only if that slot is still empty. Once every slot is filled, it stops descending. Filling a slot only when it is empty matters: `findViewById` returns the first match in depth-first pre-order, and a pre-order walk that keeps the first hit gives the same view for every id. The helper also checks the root itself before its children, so the existing behaviour of matching the root when it carries a sought id is kept. Views with no id (`View.NO_ID`) skip the comparison loop entirely. That is a small saving, and none of the required ids can be `NO_ID` anyway.

One option would be to keep the eight calls and try to make each search cheaper, for example by starting from a known sub-container. That would tie the binding to the layout's nesting and would also change which view is found when ids repeat. A hash map from id to slot is another option, but with eight ids a linear scan over a small int array is cheaper than boxing and hashing. It also keeps the code in the plain style of the file.

The labelled `missingId` block stays as it is. Every `id = R.id...` assignment stays in its place and order, so when a view is missing, `id` still holds the id just tried and `getResourceName(id)` produces the same message. The only difference is where each local comes from. Instead of `rootView.findViewById(id)`, each one becomes a cast of the matching slot in the collected array. Casting `null` is fine in Java, so the null checks that follow work unchanged. A wrong type still fails as it does now. The generic `findViewById` today ends in a checked cast when its result is assigned to the typed local, so a view of the wrong type throws `ClassCastException` at that point. With explicit casts done in the same order, the same exception is thrown at the same point in the sequence.

The slot indices have to line up with the order of the id table. I declare the table in the same order as the locals and the constructor parameters, and I note that order next to it so a future reader keeps them in sync. The table is built when the class is initialised from the `R.id` fields, so it works whether or not those fields are compile-time constants.

One edge case is that `View.findViewById` skips children flagged as their own root namespace, and it lets views override the traversal through hidden hooks. A normally inflated card probably contains neither, since these are plain widgets and RecyclerViews inside a LinearLayout. The public child walk therefore reaches the same views. If this layout ever embeds such a view, that still has to be checked. Another edge case is a required view missing entirely. Say `device_name_text` is absent. Today two searches succeed, a third walks the whole card and returns null, and bind throws "Missing required view with ID: " followed by the full name of `device_name_text`. After the change, the single walk never fills every slot, so it covers the whole card once. The ordered checks then pass the colour list and the image, break on the empty name slot, and throw the identical message.

Two comments become false and need correcting. The header says bind looks each view up exactly once, and the comment inside bind contrasts `View.findViewById` with the lookups used elsewhere. I reword both to describe the single walk and to note that it includes the root. The public fields, constructor, `getRoot`, both `inflate` overloads and the `bind` signature are unchanged, so callers compile and receive the same objects.

A test should inflate the card and check that every field is the same instance that `findViewById` returns for its id. It should also cover a layout with a duplicated id, to check that the first view in pre-order wins. A layout with one required view removed should check that the `NullPointerException` message names exactly that view. A layout where a required id sits on a view of the wrong type should check that `ClassCastException` is still raised.

@@ -1,8 +1,9 @@
 /*
  * Gives the device details card's screen direct references to every view it fills, including the
  * two RecyclerViews that need adapters and the select button that needs a click handler. inflate
- * creates the card and passes it to bind. bind looks each view up exactly once and, at the first
- * one it cannot find, throws with that view's resource name.
+ * creates the card and passes it to bind. bind walks the card's view tree a single time, picking up
+ * every view it needs along the way, and then, at the first one in its fixed order that the walk
+ * did not find, throws with that view's resource name.
  */
 package unnamed;
 
@@ -40,6 +41,19 @@
 
     public final Button selectButton;
 
+    // Ids collected by the single walk in bind; the order must match the slot indices read there,
+    // which in turn follow the constructor's parameter order.
+    private static final int[] REQUIRED_IDS = {
+        R.id.color_recycler_view,
+        R.id.device_image,
+        R.id.device_name_text,
+        R.id.highlights_recycler_view,
+        R.id.offer_tag_view,
+        R.id.original_price_text,
+        R.id.price_text,
+        R.id.select_button,
+    };
+
     private MobileDeviceDetailsPopupBinding(LinearLayout rootView, RecyclerView colorRecyclerView, ImageView deviceImage, TextView deviceNameText, RecyclerView highlightsRecyclerView, TextView offerTagView, TextView originalPriceText, TextView priceText, Button selectButton) {
         this.rootView = rootView;
         this.colorRecyclerView = colorRecyclerView;
@@ -73,55 +87,58 @@
     }
 
     public static MobileDeviceDetailsPopupBinding bind(View rootView) {
+        // One pre-order walk fills every slot with the first view carrying that id, as
+        // View.findViewById would; like it, the walk also matches the root view itself if it
+        // carries a sought id, not only its children.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectViews(rootView, found, REQUIRED_IDS.length);
         int id;
         // Labelled block: each failed lookup breaks out with id still holding the id just tried.
         missingId: {
             id = R.id.color_recycler_view;
-            // Unlike the ViewBindings lookups used elsewhere, View.findViewById also matches the
-            // root view itself if it carries the id being sought, not only its children.
-            RecyclerView colorRecyclerView = rootView.findViewById(id);
+            RecyclerView colorRecyclerView = (RecyclerView) found[0];
             if (colorRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.device_image;
-            ImageView deviceImage = rootView.findViewById(id);
+            ImageView deviceImage = (ImageView) found[1];
             if (deviceImage == null) {
                 break missingId;
             }
 
             id = R.id.device_name_text;
-            TextView deviceNameText = rootView.findViewById(id);
+            TextView deviceNameText = (TextView) found[2];
             if (deviceNameText == null) {
                 break missingId;
             }
 
             id = R.id.highlights_recycler_view;
-            RecyclerView highlightsRecyclerView = rootView.findViewById(id);
+            RecyclerView highlightsRecyclerView = (RecyclerView) found[3];
             if (highlightsRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.offer_tag_view;
-            TextView offerTagView = rootView.findViewById(id);
+            TextView offerTagView = (TextView) found[4];
             if (offerTagView == null) {
                 break missingId;
             }
 
             id = R.id.original_price_text;
-            TextView originalPriceText = rootView.findViewById(id);
+            TextView originalPriceText = (TextView) found[5];
             if (originalPriceText == null) {
                 break missingId;
             }
 
             id = R.id.price_text;
-            TextView priceText = rootView.findViewById(id);
+            TextView priceText = (TextView) found[6];
             if (priceText == null) {
                 break missingId;
             }
 
             id = R.id.select_button;
-            Button selectButton = rootView.findViewById(id);
+            Button selectButton = (Button) found[7];
             if (selectButton == null) {
                 break missingId;
             }
@@ -133,4 +150,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Visits view and then its children depth first, storing the first view seen for each entry of
+    // REQUIRED_IDS into the matching slot of found. Returns how many slots are still empty and stops
+    // descending as soon as none are.
+    private static int collectViews(View view, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId && found[i] == null) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
